When Google Play services rejects a request to add or remove geofences, GeofenceManager2 only logs the failure. The device can then stay without fences, or keep outdated ones, until something else triggers an update. A failed add or removal should be tried again after the same ten-minute wait as a failed connection, or on the next connection if that comes first. A shut-down manager must not reconnect because of this.

In `onResult()`, the failure branch writes one log line and stops. `geofencesRegistered` and the stored state stay as they are, which is correct, but nothing repeats the request. `retryConnect()` does not help either, because it only calls `connect()`, and that achieves nothing on a client that is already connected. A rejection is often temporary, for example when location services are switched off, so one failed call should not decide whether the fences exist.

The pieces for a repeat are already here. `forceUpdate` makes `onConnected()` refresh the fences even when they are registered, and `retryRunnable` already waits `TEN_MINUTE_DELAY_MS`. I therefore set `forceUpdate` on failure and queue the same runnable, and `retryConnect()` calls `refreshGeofences()` when the client is connected and a refresh is outstanding. A second runnable would need its own cancellation wherever the first one is cancelled. Calling `refreshGeofences()` directly from the failure branch would be worse, because a persistent rejection would turn into a tight loop. Reusing `forceUpdate` also covers a connection that drops during the wait, since the next `onConnected()` picks up the outstanding refresh.

Take a failed add with `geofencesRegistered` false and status code 1000. Today the code is logged, the flag stays false and no further request follows. With the new lines, `forceUpdate` becomes true and the runnable fires after 600000 ms. If the client is connected then, `forceUpdate` returns to false and the add is sent again. Now take a failed removal with `geofencesRegistered` true. Today the old fences stay on the device. With the new lines the removal is repeated, and its success sets the flag to false, so `addGeofences()` follows if `isReady()` holds. If it does not hold, `destroy()` runs as it does now.

A failure can also arrive after the client has been disconnected, probably as a cancelled result during shutdown. Queuing the runnable then would reopen the client, so I queue it only while `isConnected()` is true. In that case I also leave any queued reconnect alone. When the client is connected, I remove the queued runnable before posting, so two failures leave one retry. A success removes it too and clears `forceUpdate`, because otherwise a stale retry would remove and re-add fences that are fine. That could also clear a refresh requested by `initialize()` if a result overtakes `onConnected()`, but the fences have just been changed at that point, so I accept it. If the repeat sends no request, probably because location permission is missing, no result arrives and the retrying ends.

The comments on `forceUpdate` and `retryConnect()` have to describe the second use. No signature changes, so `GeoServiceHolder`, which uses `GeofenceManager2`, is unaffected. A test should pin down that a failed add on a connected client is sent again after ten minutes, that a failed removal repeats the removal and not an add, that a success in between cancels the retry, and that a failure on a disconnected client queues nothing.

@@ -84,8 +84,9 @@
      */
     private var pendingTriggeredGeofences: ArrayList<GeofenceTransitionEvent>? = null
     /**
-     * Set by initialize() and used up once in onConnected(), which then refreshes the fences even
-     * when they are already registered.
+     * Set by initialize(), and by onResult() when an add or removal failed. It is used up once in
+     * onConnected() or retryConnect(), which then refreshes the fences even when they are already
+     * registered.
      */
     private var forceUpdate = false
     /**
@@ -444,12 +445,20 @@
     }
 
     /**
-     * Called only from retryRunnable. If the connect fails again, onConnectionFailed() posts
-     * another attempt ten minutes later, so retries repeat until one succeeds or disable() or
-     * destroy() removes the callback.
+     * Called only from retryRunnable, after a failed connect or a failed add or removal. If the
+     * attempt fails again, onConnectionFailed() or onResult() posts another one ten minutes later,
+     * so retries repeat until one succeeds or disable() or destroy() removes the callback.
      */
     private fun retryConnect() {
-        googleApiClient?.connect()
+        if (forceUpdate && googleApiClient?.isConnected() == true) {
+            // The flag still shows which request failed: registered fences are removed again,
+            // otherwise they are added again.
+            forceUpdate = false
+            refreshGeofences()
+        } else {
+            // An outstanding refresh is left to onConnected().
+            googleApiClient?.connect()
+        }
     }
 
     @Synchronized
@@ -782,6 +791,9 @@
      */
     override fun onResult(status: Status) {
         if (status.isSuccess) {
+            // A retry left over from an earlier failure is no longer needed.
+            retryHandler.removeCallbacks(retryRunnable)
+            forceUpdate = false
             Logger2.logVerbose("onResult: Successfully ${if (geofencesRegistered) "removed" else "added"} geofences.")
             // Each success toggles the flag. After a removal it becomes false and, while still
             // ready, addGeofences() follows, whose own success sets it true. Example: a refresh
@@ -795,9 +807,16 @@
                 destroy()
             } else if (!geofencesRegistered) addGeofences()
         } else {
-            // A failure leaves the flag and the stored state unchanged, and nothing here tries
-            // again.
+            // A failure leaves the registered flag and the stored state unchanged, so a refresh
+            // repeats the request that failed.
             Logger2.logInfo("Failed adding or removing geofences. errorMessage = ${status.statusMessage}, ${status.statusCode}")
+            forceUpdate = true
+            // Without a connection nothing is queued, so a late result cannot reopen a client
+            // that destroy() has disconnected.
+            if (googleApiClient?.isConnected() == true) {
+                retryHandler.removeCallbacks(retryRunnable)
+                retryHandler.postDelayed(retryRunnable, TEN_MINUTE_DELAY_MS)
+            }
         }
     }
 
